The flu period header only looks like a header. The bold week label and the date range below it are two unrelated pieces of text to a screen reader, so TalkBack users cannot jump from one period to the next with heading navigation, and they hear the week and its dates as separate stops. Please make the header read as one heading that covers both the week and the dates. If a period has neither a week nor dates to show, it should not be announced as a heading. What appears on screen must stay the same.

The composable builds a `Column` with two `Text` children. The first shows the week string followed by `it.toInt()` in 16.sp bold, and the second shows the formatted start and end dates. The bold weight is the only sign that this is a title. The `Column` modifier ends after `constrainAs` and carries no semantics, so the accessibility tree holds two plain text nodes. Nothing marks them as a heading or ties them to each other.

The file comment calls this a summary header for one flu period, so it probably sits above the details of that period, and a screen may well hold several periods. Heading navigation is what lets a screen reader user move between such blocks without stepping through everything in between. With the present modifier chain that navigation finds nothing here. The date range also loses its context, because it is a separate stop from the week it belongs to.

I want the semantics on the `Column`, using `semantics(mergeDescendants = true) { heading() }`. Merging makes the week and the range a single node, and `heading()` marks that node. Marking only the week `Text` would be smaller, but the dates would remain a separate stop. It would also fail when `data.week` is null, because the heading would then sit on an empty string while the visible range stayed unmarked.

Another route is to set a `contentDescription` assembled from both strings. I prefer merging, because the child texts stay in the tree as text and there is no second wording to keep in step with the visible one. It also needs no new string resource, which matters since the visible text already comes from `R.string.week` and the two date patterns.

The empty case needs care. Both texts fall back to `""`, and a node that merges its descendants is treated as a unit a screen reader can focus. An unconditional heading would therefore risk a silent stop for a period without a week or dates. The semantics should apply only when at least one of the two strings is not blank, and otherwise the chain should receive a plain `Modifier`, which adds nothing.

That condition has to be known when the `Column` modifier is built, but today both strings are computed inside the `text` arguments of its children. So I move the two expressions up beside the dimension values, as `weekLabel` and `dateRange`, and let the children use them. Checking `data.week` and the dates for null at the modifier instead would miss a formatting failure, where both dates exist but the text still ends up empty. Formatting a second time just for the check would call `recordException` twice for one failure. Computing each string once and using it in both places avoids both problems.

The expressions keep their behaviour when they move. The range still needs both `dateStart` and `dateEnd`, still joins the two formatted parts with one space, and still goes through the same `try` and `catch`, with `Firebase.crashlytics.recordException(e)` and the `""` fallback. `stringResource` is still called in a composable context, since `let` is inline. The range keeps `maxLines = 2` and `minLines = 2`, and the semantics modifier takes no part in measuring, so the layout on screen does not change.

Take a period with week 12.0 and both dates null. Under the present lines the first `Text` shows the week string followed by " 12", the second is empty, and neither is a heading. Under the new lines the same two strings are drawn, `hasTextToRead` is true because `weekLabel` is not blank, and the `Column` is one heading node. Now take a period whose week and dates are all null. Both strings are `""` before and after, `hasTextToRead` is false, and the `Column` gets neither merging nor a heading, so its semantics match what they are today.

Merging has one consequence for callers. A node that merges its own descendants is not absorbed by a merging parent. If a caller passes a clickable `modifier`, or wraps the header in a clickable container, the header stays its own stop instead of lending its text to the click target. That suits a heading, but any such caller still has to be checked. In Compose UI tests, a text lookup on the default merged tree will now resolve to the `Column` node rather than to the individual `Text`.

A test should pin down four cases. With a week and both dates, exactly one heading node exists and it contains both texts. With a null week and valid dates, the heading still exists and contains the range. With a week and a missing date, the heading exists and contains the week label. With everything null, no heading node exists. The first case should also look up the two texts in the unmerged tree, so that a later change cannot replace the visible strings unnoticed. The file comment should mention the heading too, because it describes what this header offers and would otherwise leave out the part that nobody can see on screen.

@@ -3,6 +3,9 @@
  * stacked in a column inside a ConstraintLayout that spans the parent width. Both texts fall back
  * to an empty string when their data is missing, and a date formatting failure is reported to
  * Crashlytics instead of being thrown out of the composition.
+ *
+ * For screen readers the two texts form a single heading, so users can jump from period to period.
+ * When both texts are blank there is nothing to read, and the header is not marked as a heading.
  */
 package es.zenritec.flu.presentation.composable
 
@@ -18,6 +21,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -39,6 +44,26 @@
     val deltaMinWidth = dimensionResource(R.dimen.default_med_dim)
     val deltaSpacer = dimensionResource(R.dimen.default_small_margin)
     val maxTabletWidth = dimensionResource(R.dimen.max_tablet_width)
+    // toInt() drops any fraction, so a week of 12.0 shows the week string followed by " 12". A null
+    // week gives an empty line.
+    val weekLabel = data.week?.let { stringResource(R.string.week) + " " + it.toInt() } ?: ""
+    val dateRange = try {
+        // Start and end use separate patterns from resources with the same DateHelper.locale.
+        // Their outputs are joined with one space.
+        val dateFormatter = SimpleDateFormat(context.resources.getString(R.string.date_long_format_start), DateHelper.locale)
+        val dateFormatterEnd = SimpleDateFormat(context.resources.getString(R.string.date_long_format_end), DateHelper.locale)
+        if (data.dateStart == null || data.dateEnd == null) {
+            null
+        } else {
+            ("${dateFormatter.format(data.dateStart)} ${dateFormatterEnd.format(data.dateEnd)}")
+        }
+    } catch (e: Exception) {
+        // An exception from building a formatter or formatting a date is recorded, and the text
+        // falls back to "".
+        Firebase.crashlytics.recordException(e)
+        null
+    } ?: ""
+    val hasTextToRead = weekLabel.isNotBlank() || dateRange.isNotBlank()
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -56,36 +81,28 @@
                     // past max_tablet_width; because it is linked to both sides, it stays centred
                     // on wide screens.
                     width = Dimension.fillToConstraints.atMost(maxTabletWidth)
-                },
+                }
+                // Merging makes the week and its dates one stop for screen readers. An empty
+                // header is left alone, so that it does not become a silent heading.
+                .then(
+                    if (hasTextToRead) {
+                        Modifier.semantics(mergeDescendants = true) { heading() }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // toInt() drops any fraction, so a week of 12.0 shows the week string followed by "
-            // 12". A null week gives an empty line.
             Text(
-                text = "${data.week?.let { stringResource(R.string.week) + " " + it.toInt() } ?: ""}",
+                text = weekLabel,
                 style = MaterialTheme.typography.body1.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold),
                 modifier = Modifier.fillMaxWidth(),
             )
             // Setting both minLines and maxLines to 2 keeps the height fixed whether the range is
             // shown or empty.
             Text(
-                text = try {
-                    // Start and end use separate patterns from resources with the same
-                    // DateHelper.locale. Their outputs are joined with one space.
-                    val dateFormatter = SimpleDateFormat(context.resources.getString(R.string.date_long_format_start), DateHelper.locale)
-                    val dateFormatterEnd = SimpleDateFormat(context.resources.getString(R.string.date_long_format_end), DateHelper.locale)
-                    if (data.dateStart == null || data.dateEnd == null) {
-                        null
-                    } else {
-                        ("${dateFormatter.format(data.dateStart)} ${dateFormatterEnd.format(data.dateEnd)}")
-                    }
-                } catch (e: Exception) {
-                    // An exception from building a formatter or formatting a date is recorded, and
-                    // the text falls back to "".
-                    Firebase.crashlytics.recordException(e)
-                    null
-                } ?: "",
+                text = dateRange,
                 maxLines = 2,
                 minLines = 2,
                 modifier = Modifier.fillMaxWidth(),
